A caller can hand the panel a default member for each page dimension, but it never learns when that default was not used. A default may lie outside the permitted scope, drop out through a dimension relation, be swapped by the template control, or no longer resolve. The panel then opens on another member, or on none, and says nothing. After a build, callers should be able to ask which page-dimension defaults were not honoured, what was chosen instead and why, with or without a form view. Member choice, locking and display must stay as they are.

The defaults arrive as a map from dimension number to member id in `defaultDimMember`. While page dimensions are processed, `finalmemberId` starts at 0 and takes the supplied id only when the condition on `filterids.contains(defaultDimMember.get(dimnumber))` holds. That condition has no opposite branch. A default outside the permitted members simply leaves `finalmemberId` at 0, and the code goes on to pick something else without a trace.

That is only the first place where a default can be lost. Further down, if `mergeRelationMemberIds` does not contain the current id, the first leaf of the related members, ordered by `disableToInt` and then `getSeq`, takes its place. Then `doPageDimControlInValid` may return another id, which also locks the dimension. Finally the id returned by `setValueIntoSpread` is assigned back to `finalmemberId`, so that step can change it as well. And when a dimension has no permitted member, the else branch disables the F7 and never looks at the default.

This matters because the default carries intent: someone wanted the report opened on a particular member. I know that one report process builds the panel with a null view, passes its defaults and then calls `build()`. In that setting nobody sees a selector showing a different member, so a report for the wrong member is easy to mistake for the right one. The class is the only party that knows both the wish and each step that overrode it.

One alternative is to leave it to callers: compare the map they passed with what the spread manager holds afterwards. That would reveal a difference but not its cause, and the cause decides what to tell the user. An unpermitted member calls for a different message from one that a relation excluded. Each caller would also have to convert between ids and numbers, since the defaults are ids and the member that ends up in the spread manager is probably kept by number.

Another is to show a notification straight from the build. I decide against it. It does nothing without a view, it would change what every existing screen displays, and it forces one wording on callers with different needs. Throwing an exception is worse, because falling back to another member is deliberate behaviour that present callers rely on. So the class should record the facts and let the caller decide, with no effect on anyone who does not ask.

I want the record to hold three things per dimension: the requested id, the id finally used and a reason. The reasons follow the places above: no permitted member, out of scope, relation, template control and an invalid member. A small enum, `DefaultMissReason`, and an immutable holder, `DefaultMemberMiss`, cover that. `getMissedDefaults` returns them keyed by dimension number, in the order in which the page dimensions are processed.

For the recording I prefer one helper called after each step to a chain of local flags. `trackDefaultMember` takes the dimension, the id that stands at that moment and the reason that would apply if the default has just been lost. If the standing id equals the request, it removes any entry. Otherwise it writes an entry, keeping the reason already there if there is one. The first step that lost the default is therefore the one reported, while the used id follows whatever later steps do.

Keeping the first reason is the right rule because a later step only works on an id that is already a substitute. Suppose a default is out of scope, another member is picked, and the template control then replaces that one too. The control did not reject the user's wish; the permission scope did. Removing the entry when the ids match again covers the opposite case, where a later step happens to return the very member that was requested. Reporting that as a miss would be false.

Take a concrete case. The permitted ids are 11 and 12 and the default is 99. Today the `contains` check fails, `finalmemberId` stays 0, and the dimension ends on a permitted member, say 11, with nothing to show for it. With the new calls, the first check stores 99 as requested, 0 as the interim id and `OUT_OF_SCOPE`. The call after `setValueIntoSpread` then sees 11, keeps the reason and stores 11 as the used id. The dimension still ends on 11.

A second case goes through the relation. The default 21 is a permitted leaf, but the related leaves are 22 and 23, with 22 first in the ordering. Today 21 is not in `mergeRelationMemberIds`, so `finalmemberId` becomes 22. With the change the same assignment happens, and right after it the helper records 21 requested, 22 used and `RELATION`. If the template control and the spread step both leave 22 alone, that is the final entry. Had the default been 22, the branch would not run and the result would hold nothing for the dimension.

Some inputs need a rule. A default that is null or 0 counts as no request, which fits the way the code starts `finalmemberId` at 0 to mean that nothing is chosen yet. A dimension without permitted members gets a null used id, since this build chooses nothing there. That call belongs at the top of the else branch, outside the `needUpdateView` check, or builds that write nothing to the form would miss it. Defaults for dimensions that are not page dimensions stay unreported, because they are only ever consulted in the page-dimension pass.

The record also has to belong to one build. If the same instance is built twice, entries from the first run must not survive, so the map is cleared at the very start of `build()`, before the view is examined. Since `buildWithOutView` is the variant that writes no F7 values to the form and needs the same reset, I expect it to run through `build()`. The getter hands out a copy, so a caller that keeps the result does not see it vanish on a rebuild and cannot alter the internal state. If a build stops with an exception, the entries gathered so far remain, but I would not treat them as a complete answer.

Nothing that callers see today should move. The helper returns nothing and writes only to its own map, and none of the assignments to `finalmemberId` or the additions to `getNeedlockDims()` change. There is no new setting and nothing extra goes into the page cache, so existing callers compile and behave as they do now. The cost is a few map lookups per page dimension.

A test should pin one case per reason and compare all three fields: requested id, used id and reason. It should also cover an honoured default giving an empty result, a default lost to scope and then substituted again by the template control still reporting `OUT_OF_SCOPE`, and a second build starting clean. The dimension without permitted members deserves a run with a null view, because that is where a misplaced call would go unnoticed. Finally, the chosen members should be asserted to be the same whether or not anyone reads the result.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -123,6 +124,57 @@
      */
     private Map<String, Long> defaultDimMember;
 
+    /**
+     * Why a supplied default did not become the member chosen for its page dimension.
+     */
+    public enum DefaultMissReason {
+        /** The dimension has no permitted member, so nothing was chosen. */
+        NO_PERMITTED_MEMBER,
+        /** The default lies outside the permitted scope. */
+        OUT_OF_SCOPE,
+        /** The default is not related to the members already chosen. */
+        RELATION,
+        /** The template's page-dimension control substituted another member. */
+        TEMPLATE_CONTROL,
+        /** The default could not be resolved when it was written to the spread. */
+        MEMBER_INVALID
+    }
+
+    /**
+     * One supplied default that was not honoured, with the member used in its place.
+     */
+    public static class DefaultMemberMiss {
+        private final Long requestedId;
+        private final Long usedId;
+        private final DefaultMissReason reason;
+
+        private DefaultMemberMiss(Long requestedId, Long usedId, DefaultMissReason reason) {
+            this.requestedId = requestedId;
+            this.usedId = usedId;
+            this.reason = reason;
+        }
+
+        public Long getRequestedId() {
+            return requestedId;
+        }
+
+        /**
+         * Null when no member was chosen for the dimension.
+         */
+        public Long getUsedId() {
+            return usedId;
+        }
+
+        public DefaultMissReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Keys are dimension numbers; emptied at the start of every build.
+     */
+    private final Map<String, DefaultMemberMiss> missedDefaults = new LinkedHashMap<>();
+
 
     /**
      * setValueIntoSpread skips this dimension, so its member id comes back unvalidated and no
@@ -228,6 +280,8 @@
      * mergeRelation reads the already chosen members from getPageViewDims.
      */
     public void build() {
+        // The record describes one build only, so entries of an earlier run are dropped.
+        missedDefaults.clear();
         if(view==null) {
             needUpdateView=false;
         }else{
@@ -353,7 +407,8 @@
                 //设置默认选中的值
                 Long finalmemberId = 0L;
                 boolean defaultedNoLeafMember = false;
-                // A supplied default counts only if it lies in the permitted scope; a non-leaf
+                // A supplied default counts only if it lies in the permitted scope, and one that
+                // does not is reported through getMissedDefaults; a non-leaf
                 // default is kept as is and bypasses relation filtering.
                 if (defaultDimMember != null && defaultDimMember.containsKey(dimnumber) && filterids.contains(defaultDimMember.get(dimnumber))) {
                     //判断默认成员是否明细
@@ -363,6 +418,9 @@
                         defaultedNoLeafMember = true;
                     }
                 }
+                // finalmemberId is still 0 here when the default was refused; the id that is used
+                // in the end is filled in by the later calls.
+                trackDefaultMember(dimnumber, finalmemberId, DefaultMissReason.OUT_OF_SCOPE);
                 Set<Member> mergeRelationMembers = null;
                 List<Long> mergeRelationMemberIds = null;
                 if (!defaultedNoLeafMember) {
@@ -389,6 +447,7 @@
                                         .collect(Collectors.toList());
                                 if (!members1.isEmpty()) {
                                     finalmemberId = members1.get(0).getId();
+                                    trackDefaultMember(dimnumber, finalmemberId, DefaultMissReason.RELATION);
                                 }
                             }
                         }
@@ -420,10 +479,14 @@
                 boolean bolIsValiad = finalmemberId.equals(newMemberID);
                 if (!bolIsValiad) {
                     getNeedlockDims().add(dimnumber);
+                    trackDefaultMember(dimnumber, newMemberID, DefaultMissReason.TEMPLATE_CONTROL);
                 }
                 finalmemberId = bolIsValiad ? finalmemberId : newMemberID;
                 //设置到spread当中区
                 finalmemberId = setValueIntoSpread(finalmemberId, dimnumber);
+                // Last step that can change the id, so this call also settles the used id of a
+                // default that was lost earlier.
+                trackDefaultMember(dimnumber, finalmemberId, DefaultMissReason.MEMBER_INVALID);
 
                 //设置到view 中去
                 setValueIntoView(finalmemberId, dimnumber, f7key, filterNumbers);
@@ -441,6 +504,8 @@
                     clickDimAfter = true;
                 }
             } else {
+                // Recorded with or without a view, since no member is chosen in either case.
+                trackDefaultMember(dimnumber, null, DefaultMissReason.NO_PERMITTED_MEMBER);
                 //没有权限的维度展示要关闭
                 if (needUpdateView) {
                     getView().setEnable(false, new String[]{f7key});
@@ -751,6 +816,35 @@
         this.defaultDimMember = defaultDimMember;
     }
 
+    /**
+     * Page-dimension defaults that the last build did not honour, keyed by dimension number in the
+     * order the dimensions were processed; empty when every default was used. Defaults supplied for
+     * other dimensions are not reported, and a null or 0 default counts as none. The returned map
+     * is a copy.
+     */
+    public Map<String, DefaultMemberMiss> getMissedDefaults() {
+        return new LinkedHashMap<>(missedDefaults);
+    }
+
+    /**
+     * Compares the id standing after one selection step with the supplied default. The reason of
+     * the first step that lost the default is kept, while the used id follows later steps; the
+     * entry disappears if a later step arrives at the default after all.
+     */
+    private void trackDefaultMember(String dimNumber, Long currentId, DefaultMissReason reason) {
+        Long requestedId = defaultDimMember == null ? null : defaultDimMember.get(dimNumber);
+        if (requestedId == null || requestedId == 0) {
+            return;
+        }
+        if (requestedId.equals(currentId)) {
+            missedDefaults.remove(dimNumber);
+            return;
+        }
+        DefaultMemberMiss earlier = missedDefaults.get(dimNumber);
+        DefaultMissReason firstReason = earlier == null ? reason : earlier.getReason();
+        missedDefaults.put(dimNumber, new DefaultMemberMiss(requestedId, currentId, firstReason));
+    }
+
     public String getDrillthrough_key() {
         return drillthrough_key;
     }
